A dialog configured by setting its public title, message and button label fields, with no arguments bundle, loses its content when the activity is recreated, for example on rotation. It comes back with an empty title and message and a blank positive button, and with no negative or neutral button. The saved state should preserve whatever the dialog currently shows, however it was configured.

Right now onSaveInstanceState stores getArguments() under "args". onCreate reads the arguments first and falls back to the saved "args" bundle only when the arguments are null. That fallback only helps when there were arguments to save. Callers build the fragment with the plain constructor, and probably assign title, message, positiveLabel and the other labels directly instead of going through setArguments. In that case getArguments() is null, so null is saved under "args". After recreation the framework builds a fresh instance whose fields hold their defaults. onCreate then finds no arguments and no saved bundle, and the dialog shows whatever the defaults are.

Take a caller that sets title to "Reset?", message to "Discard changes?", positiveLabel to "OK" and negativeLabel to "Cancel", with no arguments. Today, after a rotation, the saved state holds null under "args". The new instance keeps title "", message "" and positiveLabel "", and negativeLabel stays null. The user sees an untitled dialog with one unlabeled button. With the fix, the saved "args" bundle holds "title" → "Reset?", "msg" → "Discard changes?", "+" → "OK" and "-" → "Cancel". onCreate reads these back through its existing fallback, and the dialog is rebuilt as it was.

The fix is to save the fields themselves rather than the arguments, using the same keys onCreate already reads: "title", "msg", "+", "-" and "0". When arguments were supplied, onCreate has already copied them into the fields, so the saved copy carries the same content as before. When the fields were set directly, they are now captured too. I keep the "args" key and the key names so onCreate needs no change, and the precedence of arguments over the saved copy stays as it is. That precedence is harmless, because the framework restores a fragment's arguments itself, and those arguments are the same values the fields were filled from. I considered making onCreate prefer the saved copy over the arguments. That would change behaviour for nothing, because the two can only differ when no arguments exist, and then the saved copy is used anyway.

On edge cases: negativeLabel and neutralLabel are null when their button is absent. If I wrote null into the bundle, it would work with getString(key, null), but leaving the key out states the intent more plainly. onCreate then reads both back as null, and onCreateDialog skips those buttons just as before. If a caller has set title, message or positiveLabel to null, getString with the "" default turns them back into "". That matches what a missing key gives today. Building the bundle goes into a small private helper placed next to onCreate, because it mirrors the keys read there. The javadoc on onSaveInstanceState has to say what is saved now.

A test should set the fields on a fresh instance without arguments and call onSaveInstanceState. It should then create a second instance, run onCreate with that saved bundle, and check that every label matches, including that a missing negative or neutral label stays null. A second case should confirm that supplied arguments still win on a fresh start.

@@ -19,13 +19,13 @@
 
 
     /**
-     * Saving the arguments under "args" lets onCreate rebuild the labels from the saved state when
-     * the arguments are null.
+     * Saving the current labels under "args" lets onCreate rebuild them from the saved state when
+     * the arguments are null, which is the case when a caller sets the public fields directly.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Keep the arguments in the saved state
-        outState.putBundle("args", getArguments());
+        // Keep the labels as they are now, not only the arguments, in the saved state
+        outState.putBundle("args", buildStateBundle());
         super.onSaveInstanceState(outState);
     }
 
@@ -83,4 +83,23 @@
 
     }
 
+    /**
+     * Copies the current labels into a bundle with the same keys that onCreate reads, so a dialog
+     * configured through the public fields survives being recreated.
+     */
+    private Bundle buildStateBundle() {
+        Bundle state = new Bundle();
+        state.putString("title", title);
+        state.putString("msg", message);
+        state.putString("+", positiveLabel);
+        // Absent buttons are left out so onCreate reads them back as null.
+        if (negativeLabel != null) {
+            state.putString("-", negativeLabel);
+        }
+        if (neutralLabel != null) {
+            state.putString("0", neutralLabel);
+        }
+        return state;
+    }
+
 }
